The input card shows the device's DSN as plain text only. Anyone who has to pass it on must read it off the screen and retype it, which is slow and easy to get wrong for a long identifier. Let the user copy the DSN by tapping its line on the card. What lands on the clipboard should be exactly the value shown, without the "DSN : " prefix, and the card should visibly confirm that the copy was made. When there is no DSN, the line should do nothing. Existing callers must keep working unchanged.

The DSN row is a Row holding two Text elements: the fixed "DSN : " prefix and the value from SystemBarsController.getInstance().getDsn().uppercase(). Neither the row's modifier chain nor the Text calls carry a click handler, and plain Text is not selectable by itself. So the card displays an identifier that people probably need elsewhere, for instance in a message or a form, and offers no way of getting it out except by eye and hand.

The most direct cure is to make the row itself clickable and write the value to the clipboard through LocalClipboardManager, which belongs to the same Compose UI library as the rest of the screen. Wrapping the value in a selection container is the obvious alternative, but that asks for a long press, handle dragging and a toolbar, which is awkward for a single token and worse with a remote. A separate copy button would need an icon or another labelled control in a row that is deliberately slim. A tap on the line is the smallest gesture that does the whole job.

The value has to be read once per composition and shared. At present the getDsn().uppercase() expression sits inside the Text call. If the click handler called the controller again, it could copy something different from what is on screen, or forget the upper-casing. I lift the expression into a local dsn just above the row, and both the Text and the handler use it. It is still evaluated whenever this content recomposes, so the displayed value stays as current as it is now.

Take a controller value of "a1b2c3". Under the present lines the row reads "DSN : A1B2C3", and a tap on it leaves the clipboard as it was. Under the new lines the row first reads the same, in the same dark colour. A tap puts "A1B2C3" on the clipboard, with no prefix, then the value turns AppColors.infoBlue and the word "Copied" appears after it. With an empty value the row shows only the prefix, the click is disabled, and an existing clipboard entry is not overwritten with nothing.

Confirmation needs a little state. I keep it as a remembered flag keyed on dsn, so that if the controller ever reports another value the confirmation goes away instead of vouching for a string that was never copied. I considered putting the flag on the view model, since the header comment says all state stays there, but this is a purely visual acknowledgement with no meaning beyond the card. That comment would become false, so it has to name the exception. I also leave out a timer: the note simply stays until the value changes or the card leaves the composition, and it remains a true statement throughout.

The position of the click modifier matters. Placed after the padding, it would cover only the text line, which is a thin target. Placed before it, the target spans the full width and takes in the 15 dp of bottom padding, while the text stays exactly where it is. The row also becomes something keyboard or remote focus can land on, which is how a user without touch reaches the action. The onClickLabel gives accessibility services a description of what activating it does.

The colour change and the word overlap on purpose. A Row measures its children in order, so a very long DSN can leave little or no width for the trailing "Copied"; the blue value still signals success then. The hard-coded English word follows the precedent of the "DSN : " prefix beside it. The screen is built by Splash with five constructor arguments followed by Content(), and neither signature changes, so that call compiles and behaves as before.

A UI test should supply a lower-case DSN, tap the row, and check that the clipboard holds the upper-cased value alone and that "Copied" is shown, having been absent before the tap. A second case should use an empty DSN and check that the clipboard keeps its earlier content. A third should change the DSN after a copy and confirm that the note disappears. It is also worth checking by hand that tapping the row does not dismiss the card; I expect the nested click handler to consume the tap first.

@@ -3,7 +3,8 @@
  * view model's loading flag and restores the system bars. The card shows a title, the DSN from
  * SystemBarsController, a single-line field bound to viewModel.email, and a button. The keyboard's
  * Done action and the button both clear focus and then call viewModel.activateCode(). While
- * viewModel.isDialogVisible() is true, a Lottie loader fades in over the card; all state stays in
+ * viewModel.isDialogVisible() is true, a Lottie loader fades in over the card. Tapping the DSN row
+ * copies the DSN to the clipboard. Apart from the flag that confirms this copy, all state stays in
  * the view model, and this class only renders it and forwards events.
  */
 package app.sbox.kmp.moatv.screen
@@ -32,13 +33,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -116,12 +122,27 @@
 					fontWeight = FontWeight.Bold,
 					fontSize = scaledSp(19),
 				)
+				// The DSN is read and upper-cased on every recomposition, so the row shows the
+				// controller's current value and a tap copies exactly what is shown.
+				val dsn = SystemBarsController.getInstance().getDsn().uppercase()
+				val clipboardManager = LocalClipboardManager.current
+				// Keyed on the DSN, so the confirmation is dropped when the value changes.
+				var dsnCopied by remember(dsn) { mutableStateOf(false) }
+
 				// The row is inset by 25 dp on each side, slightly more than the 20 dp of the
-				// field and button below it.
+				// field and button below it. clickable comes before padding so that the padded
+				// area is part of the touch target.
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
 						.wrapContentHeight()
+						.clickable(
+							enabled = dsn.isNotEmpty(),
+							onClickLabel = "Copy DSN",
+						) {
+							clipboardManager.setText(AnnotatedString(dsn))
+							dsnCopied = true
+						}
 						.padding(
 							top = 0.dp,
 							start = 25.dp,
@@ -138,14 +159,24 @@
 						fontWeight = FontWeight.Medium,
 					)
 
-					// The DSN is read and upper-cased on every recomposition, so it always shows
-					// the controller's current value.
+					// The value turns blue once copied, which still shows when a long DSN leaves
+					// no room for the note after it.
 					Text(
-						SystemBarsController.getInstance().getDsn().uppercase(),
-						color = AppColors.overlayDark,
+						dsn,
+						color = if (dsnCopied) AppColors.infoBlue else AppColors.overlayDark,
 						fontSize = scaledSp(15),
 						fontWeight = FontWeight.Medium,
 					)
+
+					if (dsnCopied) {
+						Text(
+							text = "Copied",
+							modifier = Modifier.padding(start = 10.dp),
+							color = AppColors.infoBlue,
+							fontSize = scaledSp(15),
+							fontWeight = FontWeight.Medium,
+						)
+					}
 				}
 
 				// The field holds no text of its own: each keystroke goes to the view model, and
